A profile screen state can be read field by field, but it cannot say how it differs from the state shown before it. A view that receives a new state must either refresh everything or compare around twenty values itself. Let a state report which parts of the screen changed since an earlier one: header, personal details, measurements, password, club and email. A change in a group's visibility counts as a change to that part. With no earlier state, every part counts as changed. Existing accessors, the builder and its callers must keep working as they do.

The class is a read-only description of the profile screen. It exposes an abbreviation, a photo address, visibility flags and one view model per input field, each through its own abstract accessor. Nothing in it relates one state to another. A caller holding the old state and the new one can learn what moved only by calling the same accessor on both and comparing the results, once per value.

The nearest thing available today is equality. The value class behind the builder compares its fields, including the abbreviation, the email flag, the imperial height and the email field, so two states can be found equal or unequal. That is a single yes or no for the whole screen. If one password field changes, the answer is just "not equal", and the view has no cheaper option than treating the photo, the personal fields and the club data as changed too.

The useful unit lies between a single field and the whole screen. The accessors already fall into clear groups: abbreviation and photo; names, gender, birthday and about text; units, both heights and weight; the three password fields; home club and membership; and email. I give those groups names in a small nested enum and let a state return the set of groups that differ from an earlier state. Reporting every field separately would need an enum with about twenty entries, and callers would probably fold them back into these same groups.

The comparison belongs here and not in the view, because this class is where the list of fields lives. I keep each group's check directly beneath the accessors it reads, so someone adding a field to the personal block sees the matching check a line or two later. One long comparison at the bottom would be shorter to find, but it would be easy to forget when a field is added. The exception is club and email: home club, email and membership are interleaved, so both checks sit after the last of the three.

Everything new has to be concrete. The implementing class overrides the abstract accessors, and a further abstract method would force it to supply another value and would change what the builder must be given. A concrete method that only calls existing accessors needs nothing from the implementation. For the same reason the builder interface stays as it is, and the adapter that starts from builder() goes on compiling and getting the same object.

The three visibility flags need a home as well. The metric flag goes with measurements, the club flag with club and the email flag with email. I compare them with a plain inequality because, as the comment beside the accessors says, they are primitives and never null. Which widgets each flag controls is decided in the layout, and I am only inferring from the names that the metric flag switches between the two height inputs. That still has to be checked there, but even if a flag governs more than I assume, its flip is reported under a predictable section.

I considered ignoring differences inside a group that is hidden in both states, since the user cannot see them. I decide against it. It would tie this class to an exact reading of which fields each flag hides, and a wrong reading would leave a visible field stale. Comparing the values regardless can at worst report a section that did not strictly need a refresh, which is the cheaper mistake.

The reference values may be null, so each comparison goes through one private helper: a null current value differs only from a non-null one, and otherwise equals decides. java.util.Objects.equals would do the same, but on Android it exists only from API level 19, and I do not want a convenience method to depend on the minimum version. The helper relies on the field view models having value equality. That is probably so, given that the value class already compares them with equals, but it is worth confirming. If one of them compared by identity, its section would be reported too often and never too rarely.

The first state a view receives has no predecessor. Passing null for it returns every section, so the first display and later updates can share one path instead of each caller adding its own branch. The result is a new EnumSet on each call, which iterates in declaration order and can be altered by the caller without affecting the state.

Take an earlier state with abbreviation "AB" and a null photo address, and a later one that is the same except for the photo address "photo.png". At present the caller can see only that the two are unequal, or compare the accessors by hand. With the new method, the abbreviation does not differ, null against "photo.png" does, and every other check is false, so the result holds only HEADER. Asking in the opposite direction also gives only HEADER, because the helper treats null on either side alike.

For a second case, let the metric flag go from true to false while all field view models stay equal. Nothing the user typed has changed, yet a different height input probably has to appear. The measurement check is true on its first condition, and the result is only MEASUREMENTS. Had I compared just the field view models, the set would be empty and the screen would keep the wrong height input.

Tests should pin down the grouping more than the mechanics. For each value, two states that differ only in that value should yield exactly one section, and the right one; this is what catches a field left out of its check. Beyond that I want equal states giving an empty set, each flag flipped alone, null against non-null in both directions, changes in two groups giving both sections, and a null earlier state giving all six. The view does not use the result yet. Having it rebind selectively is a separate step, and until then the screen behaves as it does now.

@@ -1,21 +1,37 @@
 /*
  * Defines the read-only shape of the profile screen state and the Builder interface used to create
  * it. builder() returns a fresh AutoValue_MyProfileViewModel.Builder, whose build() requires the
- * three visibility flags and returns an immutable instance.
+ * three visibility flags and returns an immutable instance. A state can also report which sections
+ * of the screen differ from an earlier state.
  */
 package com.tortevo.mobile.my_profile.viewmodel;
 
 import com.tortevo.mobile.register.view.fieldsmodels.ImperiaHeightInputFieldViewModel;
 import com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel;
 import com.tortevo.mobile.register.view.fieldsmodels.InputFieldWithImageViewModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Abstract with no public constructor logic; instances in this code come only through builder().
  */
 public abstract class MyProfileViewModel {
+    /**
+     * Parts of the profile screen that changedSections() tells apart.
+     */
+    public enum Section {
+        HEADER, PERSONAL, MEASUREMENTS, PASSWORD, CLUB, EMAIL
+    }
+
     public abstract String abbreviation();
 
     public abstract String photoUrl();
+
+    private boolean isHeaderChanged(MyProfileViewModel previous) {
+        return differs(abbreviation(), previous.abbreviation())
+                || differs(photoUrl(), previous.photoUrl());
+    }
 
     /**
      * The three flag accessors return primitives, so they never yield null; the reference
@@ -37,6 +53,14 @@
 
     public abstract InputFieldViewModel aboutViewModel();
 
+    private boolean isPersonalChanged(MyProfileViewModel previous) {
+        return differs(firstNameViewModel(), previous.firstNameViewModel())
+                || differs(lastNameViewModel(), previous.lastNameViewModel())
+                || differs(genderViewModel(), previous.genderViewModel())
+                || differs(birthdayViewModel(), previous.birthdayViewModel())
+                || differs(aboutViewModel(), previous.aboutViewModel());
+    }
+
     public abstract InputFieldViewModel unitsOfMeasureViewModel();
 
     public abstract InputFieldViewModel heightMetricViewModel();
@@ -45,17 +69,76 @@
 
     public abstract InputFieldViewModel weightViewModel();
 
+    private boolean isMeasurementsChanged(MyProfileViewModel previous) {
+        return isMetricGroupVisible() != previous.isMetricGroupVisible()
+                || differs(unitsOfMeasureViewModel(), previous.unitsOfMeasureViewModel())
+                || differs(heightMetricViewModel(), previous.heightMetricViewModel())
+                || differs(heightImperialViewModel(), previous.heightImperialViewModel())
+                || differs(weightViewModel(), previous.weightViewModel());
+    }
+
     public abstract InputFieldViewModel oldPasswordViewModel();
 
     public abstract InputFieldViewModel newPasswordViewModel();
 
     public abstract InputFieldViewModel confirmPasswordViewModel();
 
+    private boolean isPasswordChanged(MyProfileViewModel previous) {
+        return differs(oldPasswordViewModel(), previous.oldPasswordViewModel())
+                || differs(newPasswordViewModel(), previous.newPasswordViewModel())
+                || differs(confirmPasswordViewModel(), previous.confirmPasswordViewModel());
+    }
+
     public abstract InputFieldViewModel homeClubViewModel();
 
     public abstract InputFieldViewModel emailViewModel();
 
     public abstract InputFieldWithImageViewModel membershipViewModel();
+
+    private boolean isClubChanged(MyProfileViewModel previous) {
+        return isClubGroupVisible() != previous.isClubGroupVisible()
+                || differs(homeClubViewModel(), previous.homeClubViewModel())
+                || differs(membershipViewModel(), previous.membershipViewModel());
+    }
+
+    private boolean isEmailChanged(MyProfileViewModel previous) {
+        return isEmailGroupVisible() != previous.isEmailGroupVisible()
+                || differs(emailViewModel(), previous.emailViewModel());
+    }
+
+    /**
+     * Returns the sections whose values or visibility differ from the previous state, or every
+     * section when previous is null. Fields of hidden groups are compared as well.
+     */
+    public Set<Section> changedSections(MyProfileViewModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (isHeaderChanged(previous)) {
+            changed.add(Section.HEADER);
+        }
+        if (isPersonalChanged(previous)) {
+            changed.add(Section.PERSONAL);
+        }
+        if (isMeasurementsChanged(previous)) {
+            changed.add(Section.MEASUREMENTS);
+        }
+        if (isPasswordChanged(previous)) {
+            changed.add(Section.PASSWORD);
+        }
+        if (isClubChanged(previous)) {
+            changed.add(Section.CLUB);
+        }
+        if (isEmailChanged(previous)) {
+            changed.add(Section.EMAIL);
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object current, Object previous) {
+        return current == null ? previous != null : !current.equals(previous);
+    }
 
     /**
      * Returns a new, empty builder on each call, so separate callers never share state.
